The NameNode handler count test can pass when the rules engine gets the recommendations wrong. It only totals the matching configs and expects four. If one handler-count parameter is emitted twice for a service and the other never appears, the total still comes out right. The test should fail unless every HDFS service gets each of the two parameters exactly once, on its base NameNode group and with its own expected value. It should also refuse to run on expectations that are the same for both services, since a mix-up between them would then go unnoticed.

The test ends with one loop over session.findAllConfigs(). It picks out configs whose attribute is either of the two NameNode handler-count template names, raises a single counter called found, and checks scope, role config group and value on each. After the loop it asserts that found is 4. The comment above that assertion says a missing or duplicated config changes the count.

That comment holds only when one of the two happens alone. A missing config lowers the total by one and a duplicate raises it by one, so when both happen in the same run they cancel out. The counter has no memory of which parameter or which service it has already seen, and nothing else in the loop keeps that either.

A concrete input shows it. Suppose the rules emit DFS_NAMENODE_HANDLER_COUNT twice for hdfs1 and twice for hdfs2, each with the right value and on the right group, and never emit DFS_NAMENODE_SERVICE_HANDLER_COUNT. Each of the four configs passes the checks inside the loop, found ends at 4, and the test is green although one of the two parameters it exists to cover has no recommendation at all.

A smaller slip behaves the same way. If hdfs1 gets the handler count twice and hdfs2 gets none, while the service handler count is emitted correctly for both, the tally is two plus two, which is 4 again. A rule that matches one service twice and skips the other is a believable mistake in a rules file, so I want the test to catch it and not depend on the arithmetic being unlucky.

What the test really means is a statement about pairs: for each parameter and each service there is exactly one config. I therefore check one parameter at a time and remember the services already seen for it. A helper, assertRecommendedOncePerService, takes the session, a template name and the expected values, and the test calls it once for each of the two parameters.

Inside the helper, a set named seen collects the service of every matching config. Set.add returns false when the element is already there, so asserting on its result catches a duplicate at the moment it turns up. After the loop, seen has to equal the key set of expectedValues, which catches a service that got nothing. A service outside the expectations is still stopped earlier by the not-null check on its expected value.

With the first input above, the first call, for the handler count, meets a service for the second time, seen.add returns false, and the test fails with a message naming the parameter and saying it is set more than once. With correct output, each call sees hdfs1 and hdfs2 once, seen holds both, it equals the expected key set, and both calls pass. That is the same verdict the present code gives for correct output.

I considered keeping the single loop and turning found into two counters, one per parameter. That settles the first example but not the second: two handler-count configs for hdfs1 and none for hdfs2 still add up to two. Any plain count has this hole along whichever axis it ignores, so tracking the services themselves is the smallest thing that closes it. A nested map from parameter to service to value also works, but it needs more setup and gives less direct failure messages.

None of the existing checks is lost. The scope still has to be ROLE_CONFIG_GROUP, the group still has to be the service's base group for the NAMENODE role, the expected value still has to be present, and the parsed value still has to equal it. The total of 4 goes away as a literal because it now follows from the rest: two calls, each demanding exactly the services in expectedValues. These assertions now carry the template name in their message, so a failure says which parameter is at fault.

There is a second gap in the same check, on the side of the expectations. Both expected values come from handlerCountRecommendation, which is a sensible choice because the test then follows the formula. But if the formula ever returns the same number for both DataNode counts, a rule that hands hdfs1 the value meant for hdfs2 passes every comparison. The per-service check would look strict and prove nothing about which service's DataNodes were counted.

So before the rules fire, the test asserts that the two expected values are different. I compare them with equals, since they are boxed Long objects. The formula lives in NameNodeRoleHandler, and I still have to confirm that it does give different results for the two counts used here; very probably it does, because the split would serve little purpose otherwise. If it later flattens out, for instance through a floor or a cap, the test says so plainly and whoever changes it can pick other counts.

The helper walks session.findAllConfigs() afresh on each call, so the test now asks for the configs twice. I take that to be a plain read of what the rules have produced, without firing anything further, but this is worth a quick check in the session class. The alternative, passing one result to both calls, means naming the method's return type, and the gain is small for a test. The helper declares ParamParseException, as the test method does, so it stays compatible if any of the calls it takes over is the reason for that clause.

Some comments need to move with the code. The claim that a missing or duplicated config changes the count goes, as it is not true in general. The remark about a null expected value stays with the check it explains, now inside the helper. The file header and the method's Javadoc gain the exactly-once rule, because that is the contract a reader should find before the code.

The test is itself what pins this behaviour down, so no separate case is needed. The way to convince myself is to try it against deliberately wrong rules: one that emits a parameter twice for one service and skips the other, and one that leaves out the service handler count. The first should stop at the duplicate check, or at the final set comparison if the duplicate is collapsed before it reaches the session, and the second at the set comparison. With the rules as they should be, the test stays green.

@@ -4,7 +4,8 @@
  * 20 DataNodes to the first and 80 to the second, and each gets one NameNode. After the
  * CONFIGURATION rules fire, every emitted handler-count config must sit on its service's base
  * NameNode role config group. Its value must equal what handlerCountRecommendation returns for
- * that service's DataNode total.
+ * that service's DataNode total. Each service must receive each of the two parameters exactly
+ * once, so a duplicate of one config cannot stand in for another that is missing.
  */
 package com.wellerix.cmf.rules;
 
@@ -22,9 +23,11 @@
 import com.wellerix.server.cmf.BaseTest;
 import com.wellerix.server.cmf.cluster.TestClusterSetupUtils;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
   /**
    * Tests that the rules engine sets the correct value for
-   * dfs.namenode.handler.count and dfs.namenode.service.handler.count.
+   * dfs.namenode.handler.count and dfs.namenode.service.handler.count,
+   * and that it sets each of them exactly once for each HDFS service.
    */
   @Test
   public void checkHandlerRecommendations() throws ParamParseException {
@@ -104,35 +108,62 @@
       expectedValues.put(hdfs2,
           NameNodeRoleHandler.NameNodeHandlerCountRecommendation.handlerCountRecommendation(
           numDNsInSecondService));
+      // With equal expectations, a value computed from the other service's DataNodes would go
+      // unnoticed.
+      Assert.assertFalse(
+          "The DataNode counts must lead to different recommendations",
+          expectedValues.get(hdfs1).equals(expectedValues.get(hdfs2)));
 
       session.fireRules(RulesEngine.AgendaGroup.CONFIGURATION);
 
-      int found = 0;
-      for (DbConfig c : session.findAllConfigs()) {
-        // Every other generated config is ignored; only the two handler-count parameters are
-        // checked.
-        if (c.getAttr().equals(
-            HdfsParams.DFS_NAMENODE_HANDLER_COUNT.getTemplateName()) ||
-            c.getAttr().equals(
-                HdfsParams.DFS_NAMENODE_SERVICE_HANDLER_COUNT.getTemplateName()
-            )) {
-          found++;
-          Assert.assertEquals(Enums.ConfigScope.ROLE_CONFIG_GROUP,
-              c.getConfigScope());
-          Assert.assertEquals(c.getService().getBaseRoleConfigGroup(
-              HdfsServiceHandler.RoleNames.NAMENODE.name()), c.getRoleConfigGroup());
-          // A null here means a config was emitted for a service that was never set up.
-          Long value = expectedValues.get(c.getService());
-          Assert.assertNotNull(value);
-          Assert.assertEquals(value, Long.valueOf(c.getValue()));
-        }
-      }
-      // Two parameters for each of two services gives exactly 4 matches; a missing or duplicated
-      // config changes the count.
-      Assert.assertEquals(4, found);
+      // Each parameter is checked on its own, so that a duplicate of one config cannot make up
+      // for another that is missing.
+      assertRecommendedOncePerService(session,
+          HdfsParams.DFS_NAMENODE_HANDLER_COUNT.getTemplateName(),
+          expectedValues);
+      assertRecommendedOncePerService(session,
+          HdfsParams.DFS_NAMENODE_SERVICE_HANDLER_COUNT.getTemplateName(),
+          expectedValues);
     }
     finally {
       session.dispose();
     }
   }
+
+  /**
+   * Checks that the generated configs hold the given NameNode parameter
+   * exactly once for each service in expectedValues, on the service's base
+   * NameNode role config group and with the value expected for that service.
+   */
+  private static void assertRecommendedOncePerService(
+      RulesEngine.RulesSession session,
+      String templateName,
+      Map<DbService, Long> expectedValues) throws ParamParseException {
+    Set<DbService> seen = Sets.newHashSet();
+    for (DbConfig c : session.findAllConfigs()) {
+      // Every other generated config is ignored; only the given parameter is checked.
+      if (!c.getAttr().equals(templateName)) {
+        continue;
+      }
+      DbService service = c.getService();
+      Assert.assertEquals(templateName + " has the wrong scope",
+          Enums.ConfigScope.ROLE_CONFIG_GROUP,
+          c.getConfigScope());
+      Assert.assertEquals(templateName + " is on the wrong group",
+          service.getBaseRoleConfigGroup(
+              HdfsServiceHandler.RoleNames.NAMENODE.name()),
+          c.getRoleConfigGroup());
+      // A null here means a config was emitted for a service that was never set up.
+      Long value = expectedValues.get(service);
+      Assert.assertNotNull(templateName + " is set for an unknown service",
+          value);
+      Assert.assertEquals(templateName + " has the wrong value",
+          value, Long.valueOf(c.getValue()));
+      Assert.assertTrue(templateName + " is set more than once for a service",
+          seen.add(service));
+    }
+    // A service left out of the seen set got no recommendation for this parameter.
+    Assert.assertEquals(templateName + " is not set for every service",
+        expectedValues.keySet(), seen);
+  }
 }
